A thumbnail can end up permanently out of step with its source. If a file is rewritten while its thumbnail is being built, the cache keeps the old picture but files it under the new modification time and size, so later checks see nothing wrong. In the same way, an access mark made while a load is running is lost, both for finished thumbnails and for recorded failures. A stored entry should describe the source as it was before reading began, and a mark made during a load should still force a fresh check or retry afterwards. Ordinary retry pacing after a failure should stay as it is.

The cache stores a thumbnail together with facts about its source: the modification time, the size and the moment the entry was checked. The comment beside the final save says the first two exist so that later revalidation can compare them. That comparison is only worth something if the stored facts belong to the bytes that were decoded, or to an earlier state of the file. On a plain miss today they belong to a later state.

The cause is order. `newRecord` starts as null, `loadSource` reads the picture, the bitmap is scaled, oriented and compressed, and only then does the `newRecord == null` branch call `createRecord`. Anything written to the source between the read and that call is picked up by the record but not by the picture. The same holds for the checked time, which is read from the clock when the `ThumbnailEntry` is constructed, after all the work is done.

Take a file with modification time 1000 and size 50000. It is decoded, and while the JPEG is being compressed another program replaces it, giving time 5000 and size 62000. The present lines store the old picture with 5000 and 62000. When the entry is next compared with the file, both values match, so the old picture is confirmed, and it stays until the file happens to change again. With the record fetched first, the entry carries 1000 and 50000, the comparison fails, and the thumbnail can be rebuilt from the new contents.

The opposite race is harmless. If the file changes after the record is fetched but before the read starts, the new picture is stored with old facts. The next comparison then reports a difference that no longer matters, and the cost is one unnecessary rebuild. Since I cannot make the lookup and the read atomic, I want the error to fall on that side. When revalidation has already supplied `newRecord`, it was obtained before the load anyway, so the null test remains and no second lookup is made.

I considered keeping the late lookup and adding an early one, then refusing to save if the two differ. That costs an extra lookup on every successful build and raises the question of what to return when they disagree. Storing the earlier facts needs no such decision: the caller still gets the picture that was decoded, and the normal check repairs the entry later.

The checked time has the matching flaw. `lastResetTime` is atomic and `markAccess` works without the lock, so a mark can land in the middle of a load. Suppose a build starts at 100000, a mark arrives at 100400 and the build finishes at 101000. The present code dates the entry 101000, which makes it look as if it was checked after the mark, although the source was read before it. Dating a successful entry with the start, 100000, puts it before the mark, so the mark does its job. I take that time inside the lock and before the lookup, so time spent waiting for another thread does not make the entry older than the attempt it describes.

Failures need slightly different treatment. They are also stamped with the clock at the end, so in the same example a failed load is dated 101000 and the mark at 100400 cannot bring about a prompt retry. Using the start time for every failure would solve that, but it would also make the retry delay run from the start of the attempt. A slow source that takes longer than the delay to fail would then be eligible for another attempt immediately, with the lock held again throughout. I do not want to trade a lost mark for repeated slow loads.

So a failure keeps its end time unless the last reset is later than the start of the attempt. In the example it is dated 100000, because 100400 is greater than 100000. If the only mark was at 99000, the failure is still dated 101000 as today. I read the clock before reading `lastResetTime`: a mark that slips in between the two is then either seen by the comparison or, if it comes later still, bears a time no earlier than the one already read. Two events within the same millisecond remain indistinguishable, which I accept.

This rule has to apply to every way a thumbnail can fail: an unparsable URI, a load that gives no bitmap, and errors in scaling, orientation or compression. Each of those spots repeats the same save inside a conditional whose two outcomes are both null. Putting the rule into five copies of that expression would invite one of them to drift, so a small private method, `saveFailure`, holds it, and each place saves and then returns null. The `finally` blocks around the scaling, orientation and compression failures still run on return, so bitmap recycling is unaffected.

There is one visible cost. A source that fails to load now gets a file lookup before the attempt, where previously a failed load on a plain miss returned before reaching it. I expect that to be small next to a decode. It does mean `createRecord` now sees sources that may be missing or unreadable on this path, so I still have to check that `StorageUtils.getFileInfo` copes with those without throwing, as revalidating a deleted file probably already requires.

The stored layout does not change: the same `ThumbnailEntry` arguments go in, with different values for the times. `SizedThumbnailSource` calls `getThumbnail`, `init` and `markAccess` with the signatures they have now, and those stay. Entries already stored with mismatched facts are not repaired, because nothing in them reveals the mismatch; they go when the source changes or they are evicted. A rewrite that leaves both modification time and size identical also stays undetectable.

Tests should pin the ordering. One should replace the source during the load and assert that the saved entry holds the earlier time and size. Another should call `markAccess` during a successful load and assert a checked time before the mark. For failures, one case with a mark during the load should give the start time, and one without should give a time at or after the end of the load, so the retry delay is not quietly shortened.

@@ -214,6 +214,23 @@
     }
 
 
+    /**
+     * Records a zero-size entry for a source that gave no thumbnail, so that it is not retried at
+     * once. startTime is when the failed attempt began; the caller holds the lock.
+     */
+    private static void saveFailure(String uriString, long startTime) {
+        // The clock is read before lastResetTime, so a markAccess that comes in between is not
+        // missed.
+        long checkedTime = System.currentTimeMillis();
+        // Normally the retry delay runs from the end of the attempt. If markAccess was called
+        // while the attempt was running, the entry is dated before that call so that it is
+        // treated as stale.
+        if (lastResetTime.get() > startTime) {
+            checkedTime = startTime;
+        }
+        database.save(new ThumbnailEntry(uriString, null, 0, checkedTime, 0, 0));
+    }
+
     public static Bitmap getThumbnail(Context context, String uriString, int width, int height) {
         synchronized (lock) {
             if (database == null) return null;
@@ -222,6 +239,9 @@
             // before the lookup.
             if (databaseFile != null && !databaseFile.exists()) openDatabase(context);
 
+            // Taken before anything is read from the source, so that a markAccess made during
+            // loading is later than the time stored with the entry.
+            long startTime = System.currentTimeMillis();
             StorageUtils.FileInfo newRecord = null;
 
             ThumbnailEntry thumbnailEntry = database.findByUri(uriString);
@@ -268,21 +288,25 @@
                 try {
                     uri = Uri.parse(uriString);
                 } catch (Throwable ignored) {
-                    // Both branches yield null; the save records the failure so that retries wait
-                    // for the delay.
-                    return database.save(new ThumbnailEntry(uriString, null, 0, System.currentTimeMillis(), 0, 0)) < 0
-                            ? null
-                            : null;
+                    // The failure is recorded so that retries wait for the delay.
+                    saveFailure(uriString, startTime);
+                    return null;
                 }
             } else if (uriString.startsWith("/")) {
                 uri = Uri.fromFile(new File(uriString));
             } else return null;
 
+            // The file record is fetched before the source is read, unless revalidation already
+            // fetched it. If the source changes while it is being loaded, the stored record is then
+            // the older one, and the next revalidation notices the difference.
+            if (newRecord == null) {
+                newRecord = createRecord(context, uriString);
+            }
+
             Bitmap bitmap = loadSource(context, uri);
             if (bitmap == null) {
-                return database.save(new ThumbnailEntry(uriString, null, 0, System.currentTimeMillis(), 0, 0)) < 0
-                        ? null
-                        : null;
+                saveFailure(uriString, startTime);
+                return null;
             }
 
             float thumbWidth = bitmap.getWidth();
@@ -316,9 +340,8 @@
                     bitmap = scaleBitmap(bitmap, ratio);
                 } catch (LException e) {
                     Logger.error(e);
-                    return database.save(new ThumbnailEntry(uriString, null, 0, System.currentTimeMillis(), 0, 0)) < 0
-                            ? null
-                            : null;
+                    saveFailure(uriString, startTime);
+                    return null;
                 } finally {
                     // The source is recycled whether scaling succeeded or failed.
                     BitmapUtils.recycleBitmap(oldBitmap);
@@ -335,9 +358,8 @@
                         bitmap = BitmapUtils.applyExifOrientation(bitmap, orientation);
                     } catch (LException e) {
                         Logger.error(e);
-                        return database.save(new ThumbnailEntry(uriString, null, 0, System.currentTimeMillis(), 0, 0)) < 0
-                                ? null
-                                : null;
+                        saveFailure(uriString, startTime);
+                        return null;
                     } finally {
                         BitmapUtils.recycleBitmap(oldBitmap);
                     }
@@ -357,9 +379,8 @@
                 imageData = out.toByteArray();
             } catch (Exception e) {
                 Logger.error(e);
-                return database.save(new ThumbnailEntry(uriString, null, 0, System.currentTimeMillis(), 0, 0)) < 0
-                        ? null
-                        : null;
+                saveFailure(uriString, startTime);
+                return null;
             } finally {
                 if (out != null) {
                     StreamUtils.closeQuietly(out);
@@ -367,13 +388,10 @@
                 BitmapUtils.recycleBitmap(oldBitmap);
             }
 
-            // The file record is fetched only if revalidation didn't already fetch it.
-            if (newRecord == null) {
-                newRecord = createRecord(context, uriString);
-            }
-            // The source's modification time and size are stored with the data so later
-            // revalidation can compare them.
-            thumbnailEntry = new ThumbnailEntry(uriString, imageData, imageData.length, System.currentTimeMillis(), newRecord.lastModified, newRecord.size);
+            // The source's modification time and size from before loading are stored with the data
+            // so later revalidation can compare them. The entry counts as checked at the start
+            // time, so a markAccess made during loading still forces that revalidation.
+            thumbnailEntry = new ThumbnailEntry(uriString, imageData, imageData.length, startTime, newRecord.lastModified, newRecord.size);
             long rowId = database.save(thumbnailEntry);
             // A negative row id counts as a failed save, so nothing is returned and no trim is
             // attempted.
